The mailer can send a message with a plain-text body and an HTML body, but a caller has no way to send a file along with it. Anyone who needs to mail a report or an invoice has to build the message somewhere else.

Please let callers of send pass a list of file paths to be attached. Recipients should see each file under its own name and with a sensible content type, next to the usual text and HTML. If a listed path is not a readable file, the call should fail before anything is sent. Calls without attachments must behave as they do now.

The public entry point, send, takes a subject, a sender, a recipient, two template strings and a Properties object. Nothing in that parameter list can carry a file, and at the end whatever was assembled goes straight into message.setContent(multipart) and then to Transport.send. So the need is real: the class sends two bodies and nothing else, and a caller with a file to deliver has to do without it or go around the class.

There is a trace of an earlier intention. A private getFileBodyPart overload takes a filename and a contentType and wraps the file in a FileDataSource. It is probably not called from anywhere at the moment. As it stands it would not make a usable attachment either, because it ignores its contentType argument and sets neither a file name nor a disposition on the part it returns.

Take the path /var/reports/summary.pdf with the type application/pdf. Under the present lines the overload returns a part whose handler reads the file, but the type that was passed in is dropped and the content type is whatever FileDataSource works out for itself. The part has no name, so a mail client has nothing to offer when the user wants to save it. Under the new lines the same call gives a part of type application/pdf, with the disposition attachment and the name summary.pdf. The directory /var/reports does not travel with it.

For the interface I add a second send that takes a list of paths just before the Properties argument, and the existing six-argument send passes an empty list to it. I know that Emailer calls the six-argument form with its own properties, and that call has to compile and behave as it does today. Replacing the signature would break it, so an overload is the compatible way, and having one method delegate to the other keeps a single place where a message is built.

The alternative of reading attachment paths from the Properties object is tempting, since that object already reaches send. I reject it because the properties describe the mail server and the sender, and probably live as long as the program does, while attachments belong to one message. Mixing the two would invite one message's files to turn up on the next.

The structure of the message matters most. The existing multipart is presumably a multipart/alternative, given that it holds a text and an HTML version of the same content. In that type every part is another rendering of the same thing and the client picks one. If I simply added files to it, a client could take the last file as the preferred rendering and hide the HTML. The files therefore need an outer multipart/mixed, whose first part holds the existing multipart whole and whose later parts are the files in list order.

When the list is empty I return the original multipart without a wrapper. Wrapping it always would be slightly simpler code, but it would change the shape of every message that goes out today for no benefit. With the early return, message.setContent receives the very same object as now for existing callers, which makes the promise about unchanged behaviour easy to check.

For the content type I prefer not to burden the caller. A list of paths is the smallest thing that can be asked for, and URLConnection.guessContentTypeFromName in the standard library maps common extensions. When it returns null I use application/octet-stream, which tells the client to treat the file as opaque data. So summary.pdf becomes application/pdf, and a file called export.zzdata, whose extension means nothing to that table, goes out as application/octet-stream while still carrying its name.

FileDataSource can also guess a type through the activation framework's own map, and I could leave it at that. But then the contentType parameter would stay meaningless, and the default map of that framework is, as far as I know, rather short. Overriding getContentType on the data source makes the parameter count, and it does so at the point where JavaMail asks for the type, so the header and the choice of transfer encoding should rest on the same answer.

A missing file needs care. The data source opens its file lazily, when the message is saved or written out, so a wrong path would surface late, probably after the connection to the server is already open. I check every path at the very start of send and throw a FileNotFoundException that contains the offending path. For a list of /var/reports/summary.pdf and /var/reports/missing.pdf where only the first exists, the call ends with the message "Attachment is not a readable file: /var/reports/missing.pdf" and no session is requested. Since send already declares Exception, the signature style does not change. A directory fails the same check, because isFile is false for it.

The check cannot be a guarantee. A file can disappear between the check and the transmission, and in that case the failure comes from JavaMail as before. Reading every file into memory up front would close that gap, but it would hold large files on the heap for the whole send, and streaming is what the existing overload is for. I state in the method comment that the files must stay in place until send returns, which is a fair demand because Transport.send does its work before it returns.

A few smaller cases follow from the design. The same path listed twice is attached twice, and two files of the same name from different directories both arrive under that name; I see no reason to forbid either. A null list is not supported, and the comment says that an empty one is the way to ask for no files. File names with characters outside ASCII are left to setFileName, whose encoding depends on the JavaMail version, so that still has to be checked against the version in use.

The comment at the top of the source describes a two-part email and would no longer tell the whole story, so it has to mention the optional attachments and how they are wrapped. The comment on the filename overload also needs rewording, since the method now makes an attachment and honours its type.

Tests should pin down the structure, not the delivery. With an empty list the message content should still be the multipart that holds the two bodies directly. With two files the outer type should be multipart/mixed with three parts: the bodies first, then the files in the order given, each with its bare name, the attachment disposition and the expected type. One known and one unknown extension cover both branches of the type lookup. A last case passes a path that does not exist and expects a FileNotFoundException naming it, with no message handed to the transport.

@@ -1,13 +1,20 @@
 /*
  * Builds and sends a two-part plain-text and HTML email through JavaMail, using an SMTP session
- * chosen from caller-supplied properties. send asks getMailSession for a session. That method
+ * chosen from caller-supplied properties. Files can be attached, in which case the two bodies are
+ * wrapped together with them in an outer multipart/mixed.
+ * send asks getMailSession for a session. That method
  * returns an unauthenticated local-server session or an authenticated one, depending on the
  * "local-mailserver" flag. The authenticated path stores the user and password in static fields,
  * and the inner SMTPAuthenticator reads them back when the session asks for credentials.
  */
 package com.galvovio.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -90,6 +97,22 @@
 	}	
 	 
 	public void send(String subjectLine, String fromAddress, String recipient, String textTemplateInput, String htmlTemplateInput, Properties eprops) throws Exception { 
+		send(subjectLine, fromAddress, recipient, textTemplateInput, htmlTemplateInput, Collections.<String>emptyList(), eprops);
+	}
+	
+	/**
+	 * Sends the same email with files attached. Each entry of attachments is the path of a file;
+	 * the recipient sees only its last name. The files go out in list order, and an empty list
+	 * means no attachments. The files are read while the message is being sent, so they must stay
+	 * in place until this method returns.
+	 *
+	 * @throws FileNotFoundException if an entry is not a readable file; nothing is sent then
+	 */
+	public void send(String subjectLine, String fromAddress, String recipient, String textTemplateInput, String htmlTemplateInput, List<String> attachments, Properties eprops) throws Exception { 
+
+		// Checked first, because the files are opened lazily and a wrong path would otherwise
+		// only show up in the middle of sending.
+		checkAttachments(attachments);
 
 		// Both bodies get two leading newlines before they are encoded.
 		textTemplateInput = String.format("\n\n%s", textTemplateInput);
@@ -117,13 +140,56 @@
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));  //recipient may have commas
 		message.setSentDate(new Date());
 		
-		message.setContent(multipart);
+		message.setContent(getMessageContent(multipart, attachments));
 		
 		Transport.send(message);
 		
 		
 	}
 		
+	
+	private static void checkAttachments(List<String> attachments) throws FileNotFoundException {
+		
+		for(String filename : attachments) {
+			File file = new File(filename);
+			
+			if(!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Attachment is not a readable file: " + filename);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bodies unchanged when there is nothing to attach. Otherwise the bodies become the
+	 * first part of a multipart/mixed and the files follow. The files must not be added to the
+	 * bodies directly, since a client would take them for further renderings of the same text.
+	 */
+	private static Multipart getMessageContent(Multipart bodies, List<String> attachments) throws MessagingException {
+		
+		if(attachments.isEmpty()) {
+			return bodies;
+		}
+		
+		BodyPart bodiesPart = new MimeBodyPart();
+		bodiesPart.setContent(bodies);
+		
+		Multipart mixed = new MimeMultipart("mixed");
+		mixed.addBodyPart(bodiesPart);
+		
+		for(String filename : attachments) {
+			mixed.addBodyPart(getFileBodyPart(filename, getAttachmentType(filename)));
+		}
+		
+		return mixed;
+	}
+	
+	private static String getAttachmentType(String filename) {
+		
+		// The guess rests on the extension alone and is null for an unknown one.
+		String contentType = URLConnection.guessContentTypeFromName(filename);
+		
+		return contentType == null ? "application/octet-stream" : contentType;
+	}
 	
 	private static BodyPart getFileBodyPart(byte[] input, String contentType) throws MessagingException {
 		
@@ -136,13 +202,23 @@
 	}	
 		
 	/**
-	 * Streams the body from the named file through a FileDataSource instead of from an in-memory
-	 * byte array.
-	 */
-	private static BodyPart getFileBodyPart(String filename, String contentType) throws MessagingException {
+	 * Makes an attachment that is streamed from the named file through a FileDataSource instead of
+	 * from an in-memory byte array. It carries the given content type and the file's last name.
+	 */
+	private static BodyPart getFileBodyPart(String filename, final String contentType) throws MessagingException {
+		
+		// FileDataSource would otherwise choose a type of its own.
+		FileDataSource fileData = new FileDataSource(filename) {
+			@Override
+			public String getContentType() {
+				return contentType;
+			}
+		};
 		
 		BodyPart bp = new MimeBodyPart();
-		bp.setDataHandler(new DataHandler(new FileDataSource(filename)));
+		bp.setDataHandler(new DataHandler(fileData));
+		bp.setDisposition(BodyPart.ATTACHMENT);
+		bp.setFileName(fileData.getName());
 		
 		return bp;
 	}
